When a font download fails, its row is left with no checkbox and no download icon until it is bound again. Any partly written file stays in the font directory, so the row can later show as an installed font that can be selected. A retried download can also start from an old progress value. A failed download should leave the row offering a clean retry.

A download starts when the font file is missing. `onGranted` sets the shared `isDownloading` flag, hides both icons on the captured holder and shows its progress bar, then saves the file into `fontDir` under `fontFileName`. On success, `onDownloadComplete` posts an `AdapterNotifyRunnable` so every row rebinds. On failure, `onError` only clears the flag, hides the progress bar and advances the ad counter. Its own comment admits that the icons stay hidden, so the row shows just the preview and nothing to tap for. The bind check decides "installed" purely by `new File(fontDir, fontFileName).exists()`. The networking library probably writes straight to that target path, so a transfer that breaks midway would likely leave a truncated file there. On the next bind that file shows as an unchecked checkbox, and a tap adds a broken font to `selectedFonts` and saves it.

In `onError` I delete the file at `fontDir` plus the callback's `fileName` if it exists. Then I post the same `AdapterNotifyRunnable` the success path uses. Rebinding is better than setting `downloadIcon` visible on the captured holder. That holder may have been recycled for another item while the download ran, and a rebind derives each row's icons from the file system. With the file gone, the failed row gets its download icon back. Checking for the file before deleting means nothing happens if the library already cleaned up or never created it. If `delete` fails, the behaviour is no worse than today.

A second, smaller stale-state issue belongs to the same retry story. When a download starts, the progress bar is made visible but its value is never reset. Bind resets only its visibility. So a recycled holder, or a retry on the same row, first shows whatever value the bar last held. When `totalBytes` is zero or less, `onProgress` skips every update, so that stale value stays for the whole transfer. I reset the progress to 0 right where the bar is shown.

Example: "abc.ttf" fails partway through. Today the row has no icon, and a partial abc.ttf probably sits in `fontDir`. After the next bind it shows `cb_unchecked`, and a tap adds "abc.ttf" to the saved list. With the fix, the file is removed and the row rebinds with the download icon, so a tap simply retries the download. Second example: a holder whose bar last reached 100 starts a new download of unknown length. Today it shows 100 throughout; with the fix it shows 0.

Nothing changes on the success path or for selection toggles. The ad tick still runs once per finished attempt. `selectedFonts` is untouched in `onError`, because names are only added on completion or by a tap on a file that already exists.

A test should fail a download after some bytes have arrived. It should then assert that no file remains under `fontDir`, that the rebound row shows `downloadIcon` rather than `checkIcon`, and that `isDownloading` is false. It should also check that a new download starts with progress 0.

@@ -279,6 +279,9 @@
                     listener.holder.checkIcon.setVisibility(View.GONE);
                     listener.holder.downloadIcon.setVisibility(View.GONE);
                     listener.holder.progressBar.setVisibility(View.VISIBLE);
+                    // Start from zero so a recycled or retried row does not show an old value,
+                    // which would otherwise stay when the total length is unknown.
+                    listener.holder.progressBar.setProgress(0);
 
                     String fontUrl = fonts.get(listener.position).getFont_file();
                     // The interstitial is scheduled before the download starts.
@@ -354,10 +357,19 @@
 
         @Override
         public void onError(ANError error) {
-            // The row's icons, hidden when the download started, stay hidden until the row is
-            // bound again.
             BETextStkFontsActivity.isDownloading = false;
             permissionCallback.listener.holder.progressBar.setVisibility(View.GONE);
+
+            // A failed transfer can leave a partly written file under the name the bind check
+            // looks for, which would then show as a selectable font. Removing it keeps the row
+            // offering a download instead.
+            File partialFile = new File(TextStickerFontAdapter.this.fontDir, fileName);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+
+            // Rebinding restores the download icon that was hidden when the download started.
+            TextStickerFontAdapter.this.activity.runOnUiThread(new AdapterNotifyRunnable(this));
 
             TextStickerFontAdapter.handleAdTick(TextStickerFontAdapter.this);
         }
